Query responses silently lose data inside expanded links. When a row carries a non-unique expanded link, that link's rows go through the same page limit as the top-level rows. Anything past the limit is dropped with no continuation and no sign that rows are missing. Headers for fields that only appear in the dropped rows are missing too.

A unique expanded link that loaded nothing makes the whole response fail instead of writing nothing.

Paging should cover only the top-level query rows. Expanded links should always be written in full, and an empty expanded link should simply produce no element.

Today buildQueryResult hands the top-level iterator to buildQueryResources. That method reads SuspendedQueries.pageLength() and works out supportsPaging on its own. Paging applies when the request names no resource id and SuspendedQueries.pagingEnabled() is true. The while loop then lets at most pageLength rows through, and the method returns resources.hasNext(). At the top level that return value matters. If it is true, buildQueryResult parks the result with SuspendedQueries.suspendQuery and writes a "next" href carrying the continuation key, so the client can fetch the rest.

buildExpandedLinksForResource reuses that same method for non-unique expanded links. It passes expandedResources.iterator(), the parent element, the link name and the nested field path. It ignores the boolean that comes back. Every nested call therefore reads its own fresh page length and stops after that many rows when paging applies. No continuation is ever produced for the leftovers, and nothing could resume them anyway, since suspendQuery takes the whole EPMQueryResult and not a nested list. The remaining expanded rows are simply thrown away.

Here is a concrete case. Suppose SuspendedQueries.pageLength() returns 3, paging is enabled, and no resource id is in the request. A query returns one top-level row whose non-unique expanded link holds 5 resources. Today the top-level loop writes that one row and returns false, so no href is added. Inside the row, the nested loop writes expanded resources 1, 2 and 3, then fails 0>0 and stops. Resources 4 and 5 never appear. The response looks complete and carries no "next" link. If the expanded resources carry an attribute that only resources 4 or 5 have a value for, no Field header is recorded for its label either. The headers are then incomplete as well as the rows.

The expanded rows are already in a List in memory by the time this code runs, so the page limit saves no loading work for them. It only drops data. The page limit exists to bound how many top-level rows one response carries, and continuation only understands top-level rows. So paging belongs only to the top-level call.

The second weakness sits in the same method. For a unique link it calls expandedResources.get(0) directly, and the comment above it admits that this throws on an empty list. An IndexOutOfBoundsException there is not an IllegalStateException, so neither catch block translates it. It would escape buildQueryResult as an unchecked failure, and the whole response would fail because one row had an expanded unique link with nothing behind it. A null list from getExpandedLinks would break both branches: the unique branch on get(0), the non-unique one on iterator(). The non-unique branch already writes nothing for an empty list. The consistent behaviour is that an expanded link with no resources writes nothing in either branch.

I want buildQueryResources to say explicitly whether it pages. It gets a boolean parameter. When the parameter is false, the loop condition short-circuits on !paged and pageLength is never touched, which is what already happens today when supportsPaging is false. When it is true, it reads SuspendedQueries.pageLength() and counts exactly as now. The decision about whether paging applies moves into a small helper, pagingApplies, which keeps the same resource-id test and the same pagingEnabled call. buildQueryResult calls that helper once and passes its answer for the top-level rows. buildExpandedLinksForResource always passes false.

I considered two alternatives. The first is a second, unbounded copy of the row loop just for expanded links. That would duplicate the iterator loop and the IllegalStateException unwrapping, and the two copies would drift apart. The second is a sentinel page length such as -1 meaning "unlimited". That changes how a zero or negative value from pageLength() would behave: today a page length of 0 with paging on writes no rows and reports rows left over. A separate boolean keeps the top-level arithmetic identical and makes each call site state its intent.

The top-level behaviour has to stay exactly as it is. With paging on, pageLength() still decides the page size, the post-decrement still lets exactly that many rows through, and the return value still drives suspendQuery and the href. With paging off, because the request names a resource id or pagingEnabled is false, the loop still drains the iterator and returns false. The continuation URL building is untouched. Only the place where the resource-id check happens moves, from inside the loop method to buildQueryResult.

The nested outcome also stays the same when paging was already off. If the request names a single resource id, today's nested calls also saw supportsPaging false and wrote every expanded row. After the change they still write every row, now because false is passed explicitly. The paging change is only observable when top-level paging is on and some non-unique expanded link holds more rows than the page length.

For the empty case I check the expanded list right after taking it from the entry. If it is null or empty, I continue to the next link, and no element is created for either kind of link. A unique link with a non-empty list still writes only the first resource under the link name, exactly as now. A non-unique link still appends its rows directly under the parent, each tagged with the link name. The output format does not change, so clients that read nested rows as siblings under the parent keep working. The fieldXPath computation stays where it is; computing it for a link that ends up skipped costs nothing and has no effect on output.

The header context needs no changes. QueryHeadersContext is still shared through all recursion, and buildQueryHeader still records the first Field per label. With all expanded rows written, every label that occurs in any expanded row now gets its header. In the example, a field present only on expanded resource 4 now produces a Field with its nested label, where today it produces none.

Several comments become wrong and must be mended. The class comment describes paging only in terms of top-level continuation, so it gains a sentence that expanded-link rows are never paged. The buildQueryResult doc says it writes at most one page of query rows, which should say top-level rows. The javadoc of buildQueryResources must describe the new parameter. In buildExpandedLinksForResource, the comment claiming nested rows are "subject to the same page limit" becomes false, and so does the note that get(0) throws on an empty list. Both are rewritten.

A test should pin down a few things. With paging enabled and a page length of 3, a single top-level row whose non-unique expanded link holds 5 resources should produce 5 nested elements under the row and no href on the root. Headers should include labels for fields that only the last two carry. With 4 top-level rows and the same settings, the root should still hold 3 rows and carry rel="next" with a continuation key, which proves top-level paging is intact. A unique expanded link whose list is empty should produce no element for that link, and the rest of the row should still be written. With a resource id in the request, the output should match today's.

Callers outside this class see nothing new in signatures. buildQueryResources and the new helper are private, and the public build methods, INSTANCE and getContentType keep their shapes. The handler code that only checks whether a representation is this class is unaffected. The observable differences are the ones intended: complete expanded-link rows and headers in paged responses, and no failure for an empty unique expanded link.

@@ -7,7 +7,8 @@
  * buildResource. Query results may carry a QueryHeadersContext that collects one Field definition
  * per distinct field path while resources are written. When a query has more rows than one page,
  * the result is handed to SuspendedQueries and the root gets a "next" href that carries the
- * continuation key.
+ * continuation key. Paging covers only those top-level rows; rows of expanded links are already
+ * loaded with their parent and are always written in full.
  */
 package com.ibm.epm.component.resource.representation.internal;
 
@@ -138,8 +139,9 @@
   }
   
   /**
-   * Writes at most one page of query rows under a root named after the resource URI. If rows
-   * remain, the root gets rel="next" and an href that resumes the suspended query.
+   * Writes at most one page of top-level query rows under a root named after the resource URI. If
+   * rows remain, the root gets rel="next" and an href that resumes the suspended query. Expanded
+   * links inside the written rows are not limited by the page.
    */
   @Override
   public Object buildQueryResult(EPMQueryResult result, MessageContext messageContext) throws EPMException {
@@ -167,9 +169,10 @@
         }
         
         // Top-level rows start with an empty path, so their header labels are plain attribute
-        // names. The call returns true only when the page limit stopped the loop with rows still
-        // left.
-        if (buildQueryResources(resources, root, resourceDefinition.getName(), "", queryHdrsCtx, doc, messageContext)) {
+        // names. Only these rows are paged; the call returns true only when the page limit stopped
+        // the loop with rows still left.
+        boolean paged = pagingApplies(messageContext);
+        if (buildQueryResources(resources, root, resourceDefinition.getName(), "", paged, queryHdrsCtx, doc, messageContext)) {
           
           // The remaining iterator is parked under a key that the next request sends back as the
           // continuation parameter.
@@ -311,25 +314,32 @@
   }
   
   /**
-   * Writes rows from the iterator into root, each under a resourceName tag, and stops after one
-   * page when paging applies.
+   * Paging applies only when the request names no single resource id and SuspendedQueries
+   * reports paging enabled. It is decided once per response, for the top-level rows only.
+   */
+  private boolean pagingApplies(MessageContext messageContext) throws EPMException {
+    String resourceId = messageContext.getEPMRequest().getResourceId();
+    return ((resourceId == null) || (resourceId.length() == 0))
+        && SuspendedQueries.pagingEnabled();
+  }
+
+  /**
+   * Writes rows from the iterator into root, each under a resourceName tag. When paged is true it
+   * stops after one page of SuspendedQueries.pageLength() rows; otherwise it drains the iterator.
+   * Returns true only when the page limit stopped the loop with rows still left.
    */
   private boolean buildQueryResources(
       Iterator<IEPMLoadedQueryResource> resources,
       Element root, 
       String resourceName,
       String resourceXPath,
+      boolean paged,
       QueryHeadersContext queryHdrsCtx,
       Document document,
       MessageContext messageContext
   ) throws EPMException {
-    int pageLength = SuspendedQueries.pageLength();
-    
-    // Paging applies only when the request names no single resource id and SuspendedQueries
-    // reports paging enabled.
-    String resourceId = messageContext.getEPMRequest().getResourceId();
-    boolean supportsPaging = ((resourceId == null) || (resourceId.length() == 0))
-        && SuspendedQueries.pagingEnabled();
+    // The page length is read only for a paged call; unpaged calls never consult it.
+    int pageLength = paged ? SuspendedQueries.pageLength() : 0;
     
     try {
       // hasNext is tested first, so an exhausted iterator does not use up a page slot. The
@@ -337,7 +347,7 @@
       // then 0>0 fails. When paging is off, the short-circuit stops pageLength from ever being
       // decremented.
       while ( resources.hasNext()
-          && ( !supportsPaging || pageLength-- > 0 ) ) {
+          && ( !paged || pageLength-- > 0 ) ) {
         IEPMLoadedQueryResource resource = resources.next();
         Element resourceElement = document.createElement(resourceName);
         buildResource(resource, resourceElement, false, resourceXPath, queryHdrsCtx, document, messageContext);
@@ -549,8 +559,11 @@
           fieldXPath = appendNewParentTag(resourceXPath, linkDefinition.getName());
         }
         List<IEPMLoadedQueryResource> expandedResources = linkEntry.getValue();
-        // A unique link writes only the first loaded resource and expects the list to hold at
-        // least one entry; get(0) throws on an empty list.
+        // A link that expanded to no resources writes nothing, whether it is unique or not.
+        if (expandedResources == null || expandedResources.isEmpty()) {
+          continue;
+        }
+        // A unique link writes only the first loaded resource.
         if (linkDefinition.isUnique()) {
           Element expandedResource = doc.createElement(linkDefinition.getName());
           buildResource(expandedResources.get(0), expandedResource, false, fieldXPath, queryHdrsCtx, doc, messageContext);
@@ -558,9 +571,10 @@
             resourceElement.appendChild(expandedResource);
           }
         } else {
-          // Non-unique expanded links reuse the paging loop, so their rows are added directly to
-          // the parent element under the link name and are subject to the same page limit.
-          buildQueryResources(expandedResources.iterator(), resourceElement, linkDefinition.getName(), fieldXPath, queryHdrsCtx, doc, messageContext);
+          // Non-unique expanded links are already loaded with their parent, so all their rows are
+          // added directly to the parent element under the link name, with no page limit; there
+          // is no continuation that could resume them.
+          buildQueryResources(expandedResources.iterator(), resourceElement, linkDefinition.getName(), fieldXPath, false, queryHdrsCtx, doc, messageContext);
         }
       }
     }
